The details screen always starts the Boolean holder it hands to ScreenContent at false. A caller that opens the screen and wants that flag to start out true has no way to ask for it. It would have to reach into the screen's state after the first pass, which is awkward and briefly shows the wrong state.

We want an optional way to choose the flag's starting value when showing the screen. Existing callers must keep today's behaviour without any change. The chosen value should only seed the flag once. It should not reset the flag or cause extra work when a later pass passes something different.

Today AppScreenContent remembers a Boolean holder across passes. It reads composer.P(), and when that returns the empty marker it builds the holder from Boolean.FALSE and stores it with l0. That holder becomes mutableState, and only ScreenContent receives it. The starting value is a literal, so every entry into the screen begins with the flag off. Nothing in the signature lets a caller say otherwise.

I want the smallest option that lets a caller pick that first value. The obvious shape is a second AppScreenContent that takes a boolean between navController and the composer. The existing four-argument method stays and simply forwards false.

Keeping the four-argument form matters more than it first looks. InstallFlowFunction calls AppScreenContent with packageName, item, composer and flags. ScreenUpdate calls it again with updated changed flags when the recompose scope restarts. ScreenUpdate is built at the bottom of this method from packageName, navController and i only. It has no slot for a Boolean, and I do not want to change that class from here. So the recompose path will always come back through the four-argument form, which passes false.

That is harmless because the holder is seeded only once. When the scope restarts, composer.P() returns the holder that is already stored, not the empty marker. The Boolean passed on that pass is never read. Whatever ScreenContent has since written into the holder stays put. The comment on the recompose scope needs to say this, because today it only lists the three values ScreenUpdate carries, and a reader would otherwise wonder where the caller's starting value went.

I considered making the new parameter part of the dirty bits. That would mean asking the composer about it and widening the skip mask from 0x13/18 to cover a third parameter slot. I decided against it. The value only matters while nothing is stored yet. If it counted as a change, a caller flipping the argument would force the body to run again and rebuild nothing useful. Worse, the ScreenUpdate path always passes false, so a caller who passed true would look "changed" on every restart. Leaving dirty exactly as it is keeps skipping identical to today. The comment above dirty should say that the new argument adds no bits.

I also considered resetting the holder when packageName changes, using the same (dirty & 0xe) == 4 test the loader uses. That would be a behaviour change for existing callers, whose flag currently survives a package switch. The task does not ask for it, so the remembered holder stays keyed on nothing but the empty marker.

The group structure does not change. The four-argument method only forwards, and it starts no group of its own. The c0(1033173015) call, the remembered values in the same order, the two effects and the v1_2.a layout all happen inside the five-argument method, as they do today inside the single method. InstallFlowFunction and ScreenUpdate therefore produce the same slots as before. The only difference is that the holder's first value comes from a parameter instead of a literal.

Take a caller using the existing form, AppScreenContent("a.b", nav, composer, 0). Today, on the first pass, P returns the empty marker and the holder is built from FALSE. With the change, the call forwards false, so the holder is built from Boolean.valueOf(false), which is FALSE. The result is identical. dirty is 36, 34, 20 or 18 exactly as before, depending on composer.f and composer.h.

Now take a new caller, AppScreenContent("a.b", nav, true, composer, 0). Today this is impossible. With the change, the first pass builds the holder from TRUE. When the scope later restarts, ScreenUpdate calls the four-argument form with flags | 1, which forwards false. S is forced by the low bit, P returns the stored holder, and the flag keeps whatever value it has. It does not drop back to false.

I need to update the header comment so it mentions the caller-chosen starting value. I also need to update the comments around dirty, the holder and the recompose scope so none of them still claims the start is fixed or that ScreenUpdate carries everything. A test should pin down four things. The four-argument form still seeds false. The five-argument form with true seeds true. A restart through ScreenUpdate after a true start leaves the holder true. A second direct call with a different Boolean and unchanged packageName and navController still skips.

@@ -4,7 +4,8 @@
  * the navigation controller, context and package name, to DetailsTopBar and ScreenContent, which
  * v1_2.a lays out. Values kept across passes are read with composer.P and rebuilt only when P
  * returns the empty marker or a key check fires. The static fields pair each lambda body with a
- * fixed integer key.
+ * fixed integer key. The Boolean holder handed to ScreenContent starts from a value the caller may
+ * choose; the four-argument AppScreenContent starts it at false.
  */
 package app.details;
 
@@ -79,12 +80,27 @@
         commentsIcon = new h0.d_2(-874252842, false, body8);
     }
 
+    /**
+     * Shows the details screen with the Boolean holder passed to ScreenContent starting at false.
+     * ScreenUpdate also re-enters through this form; that is harmless because the holder is only
+     * seeded while nothing is stored yet.
+     */
     public static final void AppScreenContent(final String packageName, final J1.v_2 navController, Z.s_2 composer, final int i) {
+        AppScreenContent(packageName, navController, false, composer, i);
+    }
+
+    /**
+     * Shows the details screen with the Boolean holder passed to ScreenContent starting at
+     * initialFlag. The value is read only when the holder is first stored; later passes with a
+     * different value leave the stored holder alone and do not affect skipping.
+     */
+    public static final void AppScreenContent(final String packageName, final J1.v_2 navController, final boolean initialFlag, Z.s_2 composer, final int i) {
         composer.c0(1033173015);
         // dirty takes 4 or 2 from composer.f(packageName) and 32 or 16 from
         // composer.h(navController), OR-ed with i; with i = 0 and both true, dirty = 36 and 36 &
         // 0x13 = 0, so S gets true, while with both false, dirty = 18 and 18 & 0x13 = 18, so S
-        // gets false.
+        // gets false. initialFlag adds no bits, so a changed starting value alone never makes
+        // this body run again.
         int dirty = (composer.f(packageName) ? 4 : 2) | i | (composer.h(navController) ? 32 : 16);
         boolean otherwise = false;
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
@@ -118,9 +134,11 @@
                 composer.l0(rememberedScope);
             }
             final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
+            // initialFlag is only read when P returns the empty marker; once the holder is stored,
+            // later passes keep it whatever Boolean they were given.
             Object rememberedFlag = composer.P();
             if (rememberedFlag == empty) {
-                rememberedFlag = Z.b_2.t(Boolean.FALSE);
+                rememberedFlag = Z.b_2.t(Boolean.valueOf(initialFlag));
                 composer.l0(rememberedFlag);
             }
             final a0_2 mutableState = (a0_2) rememberedFlag;
@@ -160,7 +178,9 @@
         u0_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
             // When composer.t returns a scope, its d field receives a ScreenUpdate built from this
-            // call's packageName, navController and i.
+            // call's packageName, navController and i. ScreenUpdate does not carry initialFlag and
+            // comes back through the four-argument form with false, which leaves the stored holder
+            // untouched.
             recomposeScope.d = new ScreenUpdate(packageName, navController, i, 0);
         }
     }
